Ticking the checkbox that pays the rest of a ticket through the linked pay service does nothing useful while the amount field is empty: the user gets a message asking for an amount and the box is cleared. Yet that option only accepts one choice, all of the points in whole tens, so the user has to work out a number the screen could supply. Ticking the box with an empty field should enter that amount and go on to the confirmation. Declining should empty the field again. Amounts the user typed must stay untouched, and if the points already cover the price, today's message should remain.

When the checkbox is ticked, `onCheckedChanged` goes straight to `applyValidationCheckForWeebeepay`, and the rules behind it read the raw text of `usingPointEditText`. An empty string returns `R.string.enter_use_point` before anything else is looked at, so the box is unchecked again and the user is sent off to type. That is correct for a field that really needs a decision, but here there is hardly one to make. The comment on `MIN_USABLE_WEEBEEPOINT` says a leftover balance below that constant counts as every point spent, and there is a last-digit check as well, so the acceptable amount is the balance rounded down to a multiple of ten.

Take a balance of 1235 points and a price of 12000, with nothing typed. Today the tick ends in the `enter_use_point` message. With the new behaviour the field receives 1235 - 1235 % 10, which is 1230, before the rules run. That leaves 5 points, below the limit of 10, and 10770 still to be paid by the top-up, so the user reaches the confirmation dialog directly. The rules themselves stay exactly as they are; they simply get an amount to judge.

I don't want to fill the field when the points alone are enough. With 15000 points and a price of 12000 the rounded balance is 15000, which isn't less than the price, so `fillUsingPointForTopUp` returns false and leaves the field empty. The user then sees the same `enter_use_point` message as now. Entering the full price instead would leave nothing for the top-up to pay, and picking some smaller number would be a guess about how many points the user wants to keep. Equality falls on the same side, since a remainder of zero is no use to this option either.

A balance under ten rounds down to 0, and I let that be entered. With 7 points and a price of 12000 the field shows 0 and the whole 12000 goes through the top-up. An entered zero isn't an empty string, so it gets past the first test, and the remaining rules probably accept it just as they would a zero typed by hand. The alternative is asking those users to type a zero themselves, which is the most puzzling case of the present behaviour.

The awkward part is the text watcher. `afterTextChanged` unchecks the box, shows the apply button and hides the payment button on every change, which is right when a person alters the amount. If the fill went through it unguarded, the box would be cleared in the middle of handling its own tick, and the dialog would open over an unchecked box. So a `fillingUsingPoint` flag is set only around the `setText` call, and the watcher returns early while it is true. Removing and re-adding the watcher would also work, but it is created inline and I'd need to keep a reference to it; ticking the box a second time after the fill would lean on how the widget handles nested calls.

Declining the dialog needs care too. Today it only unchecks the box, which would leave behind a number the user never entered, ready to be applied as a points-only payment. I keep the result of the fill in a final local, `filledIn`, so the cancel handler empties the field only when this very tick put the amount there. If the user typed 1230 themselves and then declines, their number stays. The clearing runs with the flag off, so the watcher reacts normally, and all it does is put the screen in the unchecked state it is already heading for.

I considered filling the amount whenever it breaks the spend-all rule, for instance replacing a typed 1220 with 1230. That would overwrite a choice the user made, and the messages already explain what is wrong, so only an empty field qualifies. Nothing changes for `PaymentActivity`, which opens this screen by class with the same arguments.

A test should pin down the 1235 and 12000 case, checking that the field holds 1230 and the box is still ticked when the dialog appears. It should also cover declining, which empties a filled field but keeps a typed one, the 15000 case, which leaves the field empty, and a later manual change, which still clears the box and hides the payment button. One thing to check on a device is that the field's length limit leaves room for the rounded number; it never has more digits than the balance, so it probably does.

@@ -55,9 +55,16 @@
 	public static final int PAYMENT_BACKGROUND_TRASACTION_ID = 2;
 	/**
 	 * Smallest point amount accepted for a points-only apply, and the leftover balance below which
-	 * WeeBeePay counts every point as spent.
+	 * WeeBeePay counts every point as spent. The amount filled in for the top-up is rounded down to
+	 * a multiple of it.
 	 */
 	private static final int MIN_USABLE_WEEBEEPOINT = 10;
+
+	/**
+	 * True only while the checkbox listener itself writes the using-point field, so the text
+	 * watcher can tell that apart from an edit by the user.
+	 */
+	private boolean fillingUsingPoint = false;
 
 	private Ticket ticket;
 	private PaymentMethod paymentMethod;
@@ -229,7 +236,9 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(isChecked){
 			// Checking is only kept after the WeeBeePay rules pass and the user confirms the
-			// dialog; otherwise the box is unchecked again.
+			// dialog; otherwise the box is unchecked again. An empty field is filled in first, so
+			// the user doesn't have to work out the only amount the rules accept.
+			final boolean filledIn = fillUsingPointForTopUp();
 			if(applyValidationCheckForWeebeepay()){
 				showAlertInfo(getString(R.string.info_msg_use_weebeepay), new DialogInterface.OnClickListener() {
 					@Override
@@ -241,6 +250,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						weebeepayCheckBox.setChecked(false);
+						// Declining takes back an amount the user never typed.
+						if(filledIn){
+							usingPointEditText.setText("");
+						}
 					}
 				});
 			}else{
@@ -290,6 +303,28 @@
 		return true;
 	}
 	
+	/**
+	 * Fills an empty using-point field with all the points, rounded down to a multiple of ten: 1235
+	 * points and a price of 12000 give 1230. A typed amount is left alone. The field also stays
+	 * empty when the rounded points reach the price, as nothing would be left to top up.
+	 *
+	 * @return true if this call filled the field
+	 */
+	private boolean fillUsingPointForTopUp(){
+		if(usingPointEditText.getText().length() != 0){
+			return false;
+		}
+		int totalPoint = getPoint(totalPointTextView.getText().toString());
+		int fillPoint = totalPoint - totalPoint % MIN_USABLE_WEEBEEPOINT;
+		if(fillPoint >= paymentCalculator.getPaymentPrice()){
+			return false;
+		}
+		fillingUsingPoint = true;
+		usingPointEditText.setText(String.valueOf(fillPoint));
+		fillingUsingPoint = false;
+		return true;
+	}
+
 	private int getValidationCheckMessageIdForWeebeepay(){
 		String usingPoint = usingPointEditText.getText().toString();
 		int paymentPrice = paymentCalculator.getPaymentPrice();
@@ -297,7 +332,8 @@
 		int usingPointInt = getUsingPoint();
 
 		// Unlike the points-only check, an empty field is tested on the raw text, and there is no
-		// minimum-amount rule before the last-digit check.
+		// minimum-amount rule before the last-digit check. Ticking the checkbox fills an empty
+		// field beforehand, except when the points reach the price.
 		if (usingPoint.equals("")){
 			return R.string.enter_use_point;
 		}
@@ -401,6 +437,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The checkbox is being ticked right now; unchecking it here would undo that.
+			if(fillingUsingPoint){
+				return;
+			}
 			weebeepayCheckBox.setChecked(false);
 			applyPointButton.setVisibility(View.VISIBLE);
 			paymentButton.setVisibility(View.GONE);
